The brick grid chosen for a level does not always give the largest bricks the canvas allows. Each divisor pair is scored by leftover space per gap, measured along one axis, and the winner is turned to the canvas orientation only afterwards. On a wide 1000×300 canvas with 28 bricks this picks 14 across and 2 down, where 7 across and 4 down would give clearly bigger bricks. Grid selection should score each candidate as it will actually be drawn and prefer the biggest square cell. Prime counts must still be rejected with the same message, and ties should keep today's preference for the smallest multiplier.

Today findGridSize collects every divisor of cellCount from 2 up to cellCount - 2 and treats each one as a column count, with cellCount / multiplier as the row count. For every pair it compares rows / columns against width / height. It then either divides width by rows or height by columns, multiplies the integer result back up, and takes what is left of the other side divided by the number of gaps. The pair with the smallest leftover per gap wins. Only after that does a separate block turn the winner so the larger count lies along the longer side.

That score stands in for what the player actually sees, which is the size of each brick. Leftover per gap along one axis says nothing about how big the cells are. Its divisor also changes with the count on that axis, so candidates that bind on different axes are not measured on the same scale. A thin grid that wastes little height can beat a squarer grid whose cells are bigger.

Take a 1000×300 canvas and 28 bricks, so the multipliers are 2, 4, 7 and 14. With multiplier 2 there are 14 rows and 2 columns. The ratio 7 is above 3.33, so the vertical branch runs: 1000 / 14 is 71, times 2 is 142, and (300 - 142) / 3 gives about 52.67. With multiplier 4 there are 7 rows and 4 columns. The ratio 1.75 is below 3.33, so the horizontal branch runs: 300 / 4 is 75, times 7 is 525, and (1000 - 525) / 8 gives 59.375. Multipliers 7 and 14 score about 166.4 and 319.3. The minimum is index 0, and the landscape rule returns Point(14, 2). Fourteen cells across 1000 pixels are at most about 71.4 wide. Seven across and four down would allow squares of 75.

I want each candidate scored in the shape it will be drawn in. The orientation rule already fixes that shape: on a landscape canvas the larger count goes in x, otherwise in y. That suggests x is the count across the width and y the count down the height, which is probably how the caller spreads the bricks. So inside the loop I take the larger and smaller of rows and columns and assign them to across and down with the same width > height test the final block uses. I then compute the side of the biggest square cell the grid allows: the smaller of width / across and height / down, in float so no integer truncation skews the comparison. The largest value wins.

I considered keeping the old leftover measure and only moving the orientation step ahead of the scoring. That would still rank by wasted space rather than by brick size, and the per-gap division would still mix scales. I also considered subtracting GAP from the cell size, since bricks are drawn with GAP on each side. Every candidate would lose the same 2 * GAP, so the ranking does not change, and leaving it out keeps the method free of drawing details.

With orientation folded into the loop, the whole block after it goes away: the re-lookup of the winning multiplier, the second rows and columns, the nested orientation branches, and the unused "Min Index" string. The method keeps the best across and down counts and builds one Point at the end. The comment about Point(3, 4) for 4 and 3 on a portrait canvas moves into the loop, reworded as 3 across and 4 down. The Javadoc gains a sentence on the new rule, a note on what x and y mean, and the existing exception.

On ties: a multiplier m and its partner cellCount / m produce the same oriented grid, so every non-square grid appears twice. The comparison stays strict, so the earlier, smaller multiplier is kept, as before. The running best starts at Float.NEGATIVE_INFINITY rather than a canvas side. The first candidate always takes it, even for a zero or odd canvas size, so there is no index of -1 to trip over. A square canvas falls into the portrait arm of the test, as the old else branch did, and equal counts land the same way in both.

The divisor loop and the exception stay as they are. For a prime count the list is empty, and the IllegalArgumentException with "The number (%d) of bricks is simple." is thrown before any Point is built. The test that expects 7 bricks on 480×800 to throw keeps passing. Callers that pass count or brickCount / pageCount still get a Point back and read it as before; only which grid wins can differ.

In the portrait case the rules agree. For 480×800 and 12 bricks the new loop gives 2 across and 6 down a cell of about 133.3, and 3 across and 4 down a cell of 160. The 3×4 grid wins, and the duplicate from multiplier 4 ties and is skipped. The old code also returned Point(3, 4) there, through a minimum leftover of 32 at multiplier 4. For the 1000×300 case with 28 bricks, the new result is Point(7, 4) with a cell of 75, replacing Point(14, 2).

A test should pin both of those: 480×800 with 12 gives (3, 4), and 1000×300 with 28 gives (7, 4). It should also check a landscape 800×480 with 12 giving (4, 3), a square canvas so the portrait arm stays put, and that a prime count still throws.

@@ -22,10 +22,14 @@
         this.levelGenerator = levelGenerator;
     }
 
-    /** Find optimal grid size in terms of number of rows and columns
+    /** Find optimal grid size in terms of number of rows and columns.
+     * Every divisor pair is scored in canvas orientation and the pair allowing the largest
+     * square cell wins.
      * @param width canvas width.
      * @param height canvas height.
      * @param cellCount number of bricks.
+     * @return grid with the count across the width in x and the count down the height in y.
+     * @throws IllegalArgumentException if the number of bricks has no divisor pair.
     **/
     public static Point findGridSize(int width, int height, int cellCount) {
         final int dim = 2;
@@ -42,60 +46,30 @@
         if (len == 0) {
             throw new IllegalArgumentException(String.format("The number (%d) of bricks is simple.", cellCount));
         }
-		int minIndex = -1;
-		// Starts at the longer side. The strict comparison keeps the earliest, smallest multiplier
+		int bestAcross = 0;
+		int bestDown = 0;
+		// Starts below any real size. The strict comparison keeps the earliest, smallest multiplier
 		// on ties.
-		float minAspectDiff = (float)((width > height) ? width : height);
+		float bestCellSize = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < len; i++) {
             final int multiplier = multiplierList.get(i);
 			final int rows = cellCount / multiplier;
 			final int columns = multiplier;
-            final float aspectRatio = (float)rows / (float)columns;
-            float aspectDiff;
-			// choose scaling depending on the aspect ratio
-			if (aspectRatio > ((float)width / (float)height)) {
-                // vertical scaling
-                final int horScreenLength = height;
-                final int verScreenLength = width / rows;
-                final float verCellSize = (float)verScreenLength * columns;
-                // leftover space per gap
-                aspectDiff = (horScreenLength - verCellSize) / (columns + 1);
-            } else {
-                // horizontal scaling
-                final int horScreenLength = width;
-                final int verScreenLength = height / columns;
-                final float verCellSize = (float)verScreenLength * rows;
-                // leftover space per gap
-                aspectDiff = (horScreenLength - verCellSize) / (rows + 1);
-            }
-            if (aspectDiff < minAspectDiff) {
-				minAspectDiff = aspectDiff;
-				minIndex = i;
+			final int larger = Math.max(rows, columns);
+			final int smaller = Math.min(rows, columns);
+			// Landscape puts the larger count across and portrait puts it down; 4 and 3 on a
+			// portrait canvas give 3 across and 4 down.
+			final int across = (width > height) ? larger : smaller;
+			final int down = (width > height) ? smaller : larger;
+			// side of the largest square cell this grid allows
+			final float cellSize = Math.min((float)width / (float)across, (float)height / (float)down);
+            if (cellSize > bestCellSize) {
+				bestCellSize = cellSize;
+				bestAcross = across;
+				bestDown = down;
 			}
         }
-        final String message = "Min Index: ".concat(Integer.toString(minIndex));
-		final int multiplier = multiplierList.get(minIndex);
-		final int rows = cellCount / multiplier;
-		final int columns = multiplier;
-        final Point res;
-		// Landscape puts the larger count in x and portrait puts it in y; 4 and 3 on a portrait
-		// canvas give Point(3, 4).
-		if (width > height)	{
-			// rows vs columns : choose the bigger for number of rows
-			if (rows > columns	) {
-				res = new Point(rows, columns);
-			} else {
-				res = new Point(columns, rows);
-			}
-		} else {
-			// rows vs columns: choose the bigger for number of columns
-			if (rows > columns) {
-				res = new Point(columns, rows);
-			} else {
-				res = new Point(rows, columns);
-			}
-		}
-        return res;
+        return new Point(bestAcross, bestDown);
     }
 
 
